Markers on the campus map can only ever be added. Refreshing vendors, lots or food services means dropping stale entries, and today the only way is to edit the raw list, which skips the repopulate step and leaves the map's item count out of step with the list. Adding a large batch also repopulates once per item. The overlay needs a safe way to add several markers at once, remove one, clear all or replace the whole set. A details dialog still open for a marker that has since been removed should no longer hand out directions to it.

The overlay keeps its markers in overlayItems_ and serves them to the ItemizedOverlay base through size() and createItem(i). The base only learns about the list when populate() runs, and the javadoc above addOverlayItem says as much: populate must follow every change so the base's item count matches size(). The one public method that changes the list, addOverlayItem, appends a single item and calls populate. Nothing removes an item.

The only way a caller can remove a marker today is through getOverlays(), which hands out the list itself. Its javadoc already warns that direct changes skip populate. For a removal this is worse than a stale display. Take three markers A, B and C and a caller running getOverlays().remove(2). The list now holds two items, but the base was last populated with three. When it next walks its items it probably still asks createItem(2), and overlayItems_.get(2) throws IndexOutOfBoundsException. The overlay has no supported way to shrink, and the class header's own description, that every addition calls populate, shows removal was never considered.

The fetchers that build these overlays add items one by one in loops through addOverlayItem. Each call runs populate, so a list of n vendors or lots reloads the base n times while it is filling. A batch add that populates once is the natural companion.

I want a small set of methods that keep the list and the base in step. addOverlayItems takes a collection and populates once. removeOverlayItem takes an item and returns whether it was there. clearOverlayItems empties the overlay. setOverlayItems swaps the whole set in one go, so a refresh is a single repopulate and not a clear followed by a burst of adds. addOverlayItem stays exactly as it is, and so does getOverlays, which is public and keeps returning the same ArrayList. Its javadoc only needs to name the new methods as the ones that repopulate.

There is a second trap in removal. ItemizedOverlay probably remembers the index of the last focused item and may use it again after populate. If the focused marker was the last one and the list shrinks, that index points past the end. The base exposes setLastFocusedIndex for this case, so before repopulating after any shrink or replacement I clear it with setLastFocusedIndex(-1). I put that pair in one private helper, repopulateAfterRemoval, so removeOverlayItem, clearOverlayItems and setOverlayItems cannot differ. Plain additions keep calling populate directly, since growing the list cannot strand the focus index.

I considered making getOverlays return a read-only view so that direct edits become impossible. That would change what the method returns, and callers that rely on getting the live list would break. Keeping it and steering callers to the new methods through the javadoc is the compatible choice.

I also considered removal by index. The item-based form is what a caller refreshing data actually holds. An index from outside is easy to get wrong once removals start shifting positions, so I leave it out.

On edge cases: removeOverlayItem on an item that is not present returns false and does not repopulate, so a stray call costs nothing. clearOverlayItems on an empty overlay returns early for the same reason. addOverlayItems with an empty collection returns early rather than running a pointless populate. A null collection is a caller error and fails at the isEmpty check like any other collection misuse, so I add no special null path there. setOverlayItems always clears and repopulates, including when the new collection is empty, because that is exactly "remove everything".

The dialog needs a matching change. onTap builds a DirectionsButtonListener that holds the tapped item in item_. The dialog can stay open while a refresh removes that item. Today, pressing "directions to" afterwards still calls onDirectionsToClicked with a marker that is no longer on the map. DirectionsButtonListener is an inner class with access to overlayItems_, so onClick now passes the item on only if the listener is set and overlayItems_ still contains item_. Otherwise the button just closes the dialog, which already happens when no listener is set. The comment there has to cover both cases. contains relies on the item's equals, which for these overlay items is probably identity, and identity is what I want here.

Two worked examples under the new lines. With A, B and C present, removeOverlayItem(C) returns true and leaves [A, B]. It clears the focus index, and populate then tells the base there are two items, so createItem is only ever asked for 0 and 1. Calling removeOverlayItem(C) a second time returns false and leaves [A, B] untouched. Now suppose the dialog for B is open and setOverlayItems is called with [A, D]. Pressing the positive button today would call onDirectionsToClicked(B). With the change, contains(B) is false, the listener is not called, and the dialog simply closes.

The rest of the program is unaffected. The activity, the fetchers and the food services provider construct overlays and call addOverlayItem, setContext and setToggleDirectionsListener, none of which change. The location overlay extends DirectionsListener through its own interface, and that interface is untouched. The fetchers could later switch to addOverlayItems or setOverlayItems, but they do not have to. The only new import is java.util.Collection, for the parameters of the batch methods.

A test should pin down that size() matches the list after each of the new methods. It should check that removeOverlayItem reports false for an absent item and true for a present one, and that clearOverlayItems on an empty overlay is harmless. It should check that setOverlayItems with an empty collection leaves size() at zero. With a recording DirectionsListener it should show that a button press for an item still present reaches the listener and a press for a removed item does not. The header comment also changes so that it describes every change, not only additions, as going through populate, and so that it states the new condition on the buttons.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of CampusOverlayItems as map markers and reports taps on them. Every addition calls
- * populate, so the ItemizedOverlay base reloads its items through size and createItem. A tap opens
- * a dialog with the item's title, snippet and additional info. The dialog's two buttons pass the
- * item to a DirectionsListener as directions to it or from it.
+ * Keeps a list of CampusOverlayItems as map markers and reports taps on them. Every addition,
+ * removal or replacement calls populate, so the ItemizedOverlay base reloads its items through size
+ * and createItem. A tap opens a dialog with the item's title, snippet and additional info. The
+ * dialog's two buttons pass the item to a DirectionsListener as directions to it or from it, as
+ * long as the item is still in the overlay.
  */
 package solmelor.campusmap;
 
@@ -14,6 +15,7 @@
 import com.google.android.maps.ItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import solmelor.main.R;
 import solmelor.ui.alertdialog.WatAlertDialogBuilder;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Returns the list itself; items added to it directly skip the populate call that
-	 * addOverlayItem makes.
+	 * Returns the list itself; items added to or removed from it directly skip the populate call
+	 * that addOverlayItem, addOverlayItems, removeOverlayItem, clearOverlayItems and setOverlayItems
+	 * make.
 	 */
 	public ArrayList<CampusOverlayItem> getOverlays() {
 		return overlayItems_;
@@ -76,6 +79,49 @@
 		populate();
 	}
 
+	/**
+	 * Adds all given items with a single populate call. An empty collection changes nothing.
+	 */
+	public void addOverlayItems(Collection<? extends CampusOverlayItem> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		overlayItems_.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Removes the given item. Returns false, without repopulating, if it was not in the overlay.
+	 */
+	public boolean removeOverlayItem(CampusOverlayItem overlay) {
+		if (!overlayItems_.remove(overlay)) {
+			return false;
+		}
+		repopulateAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every item.
+	 */
+	public void clearOverlayItems() {
+		if (overlayItems_.isEmpty()) {
+			return;
+		}
+		overlayItems_.clear();
+		repopulateAfterRemoval();
+	}
+
+	/**
+	 * Replaces all items with the given ones and repopulates once, so a refresh never shows a
+	 * partly updated set.
+	 */
+	public void setOverlayItems(Collection<? extends CampusOverlayItem> overlays) {
+		overlayItems_.clear();
+		overlayItems_.addAll(overlays);
+		repopulateAfterRemoval();
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		CampusOverlayItem item = overlayItems_.get(index);
@@ -94,6 +140,15 @@
 		return true;
 	}
 
+	/**
+	 * The base remembers the index of the last focused item and may use it again after the list has
+	 * shrunk; clearing it first keeps that index from pointing past the end.
+	 */
+	private void repopulateAfterRemoval() {
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
 	private class DirectionsButtonListener implements DialogInterface.OnClickListener {
 
 		private CampusOverlayItem item_;
@@ -104,8 +159,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With no listener set, pressing a button only closes the dialog.
-			if (directionsListener_ != null) {
+			// With no listener set, or once the item has been removed from the overlay while the
+			// dialog was open, pressing a button only closes the dialog.
+			if (directionsListener_ != null && overlayItems_.contains(item_)) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 						directionsListener_.onDirectionsToClicked(item_);
